The payment-option fragment forgets the user's choice as soon as it has reported it. There is no way to ask it which pay type is selected. A listener registered after the user has picked gets nothing. An option that starts out checked in the layout is never reported at all, so the host screen does not know the default pay type until the user changes it. The fragment should remember the current pay type and let callers read it. A listener should learn the current choice even when it is registered late or the choice was preset.

Right now the fragment inflates its layout, finds the radio group and attaches an OnCheckedChangeListener. The switch inside maps radio_wechat_pay to 7 and radio_alipay to 2, then calls the registered listener. Any other id sends nothing. The fragment keeps no state of its own, so the number exists only for the length of that one callback.

This leaves three gaps. First, nothing can ask the fragment what is selected. A host that builds the order when a pay button is pressed has to mirror every callback into its own field. Second, the setter's own comment admits that earlier changes are not replayed, so a listener set after a pick starts blind. Third, RadioGroup does not call its change listener for a button that is already checked when the listener is attached. If the layout presets one option, the listener never hears about it. The host registers the listener in the same expression that constructs the fragment, long before onCreateView. So the listener is in place, but that preset value still never reaches it.

I want the fragment to keep a payType field, starting at a new public constant PAY_TYPE_NONE with the value -1, and expose it through getPayType(). The id-to-number mapping moves out of the anonymous class into a private updatePayType(checkedId) method. It stores the mapped value and notifies the listener only when the value is not PAY_TYPE_NONE. That keeps the old rule that unknown ids send nothing. The anonymous listener now just delegates to it. After attaching the listener, init calls updatePayType with radioGroup.getCheckedRadioButtonId(), so a preset button is taken over and reported. The setter replays the stored value to a non-null listener when one is known.

I could have had the host read the radio group directly, but the view is private to the fragment and may not exist yet. I could also have kept separate branches per id that each call the listener. But the new initial-read path and the old change path need the same mapping, and two copies of that switch would drift. One method that both paths use is simpler. Using -1 for "none" fits the platform's own convention, since getCheckedRadioButtonId returns -1 when nothing is checked. The mapping's default branch turns any such id into PAY_TYPE_NONE without special casing.

For edge cases: when the group is cleared, checkedId is -1, so payType drops back to PAY_TYPE_NONE and no callback fires, just as no callback fired before. If the view is recreated, init runs again and resets payType from the freshly inflated group. A later restore of the checked state then fires the change listener, which updates it once more. Setting a null listener must not replay, and the setter guards that. The replay happens synchronously inside the setter. For the chained construction in the host it is harmless, because no view exists yet and payType is still PAY_TYPE_NONE, so nothing is called. The values 7 and 2 stay the same, since the host probably forwards them to a server.

Two examples. Suppose the layout checks radio_wechat_pay by default and the user never touches the group. Today the listener receives nothing and the host has no pay type. Under the new code, init reads the checked id, sets payType to 7 and calls the listener with 7, and getPayType() returns 7. Now suppose the user taps radio_alipay before any listener is set. Today the pick is dropped. With the change, payType becomes 2, and a listener set later is immediately told 2.

The setter's comment says earlier changes are not replayed, which becomes false, so I am rewriting it. The field comment saying every change is dropped while the listener is null also needs adjusting, because the latest pick is now kept. The mapping comment moves into the new method together with the switch.

A test should check three things. A layout-preset button shows up in getPayType() and in a listener registered beforehand. A pick made before registration is replayed exactly once on registration. Clearing the group yields PAY_TYPE_NONE without any callback.

@@ -17,9 +17,19 @@
 
 public class FragmentAliPay extends BaseFragment {
     /**
-     * May stay null, and then every change is dropped.
+     * Pay type while no option is checked or the checked id is unknown; never sent to the listener.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * May stay null; the latest pick is then only kept for getPayType() and a later listener.
      */
     private onPayTypeChangeListener listener;
+
+    /**
+     * Pay type of the currently checked option, or PAY_TYPE_NONE.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     @Nullable
     @Override
@@ -31,37 +41,53 @@
         // The decor view only supplies layout parameters; attachToRoot is false, so the view is
         // returned unattached for the fragment to add.
         View view = inflater.inflate(R.layout.fragment_alipay, (ViewGroup) getActivity().getWindow().getDecorView(), false);
-        ((RadioGroup) view.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // radio_wechat_pay maps to 7 and radio_alipay to 2; any other id sends nothing.
-                switch (checkedId) {
-                    case R.id.radio_wechat_pay:
-                        if (listener != null) {
-                            listener.onPayTypeChange(7);
-                        }
-                        break;
-                    case R.id.radio_alipay:
-                        if (listener != null) {
-                            listener.onPayTypeChange(2);
-                        }
-                        break;
-                    default:
-
-                        break;
-                }
+                updatePayType(checkedId);
             }
         });
+        // A button already checked in the layout never fires the change listener, so take it over here.
+        updatePayType(radioGroup.getCheckedRadioButtonId());
         return view;
     }
 
+    private void updatePayType(@IdRes int checkedId) {
+        // radio_wechat_pay maps to 7 and radio_alipay to 2; any other id sends nothing.
+        switch (checkedId) {
+            case R.id.radio_wechat_pay:
+                payType = 7;
+                break;
+            case R.id.radio_alipay:
+                payType = 2;
+                break;
+            default:
+                payType = PAY_TYPE_NONE;
+                break;
+        }
+        if (payType != PAY_TYPE_NONE && listener != null) {
+            listener.onPayTypeChange(payType);
+        }
+    }
+
     /**
-     * Returns this so the call can be chained after construction. It should be set before the user
-     * picks, because earlier changes are not replayed.
+     * Returns this so the call can be chained after construction. If an option is already checked,
+     * the new listener is told its pay type at once, so it may also be set after the user picks.
      */
     public FragmentAliPay setOnPayTypeChangeListener(onPayTypeChangeListener listener) {
         this.listener = listener;
+        if (listener != null && payType != PAY_TYPE_NONE) {
+            listener.onPayTypeChange(payType);
+        }
         return this;
+    }
+
+    /**
+     * Returns 7 for radio_wechat_pay, 2 for radio_alipay, or PAY_TYPE_NONE while nothing is checked.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     interface onPayTypeChangeListener {
